Location tracking only ever uses the network provider, and only on devices that report a GPS feature. The GPS listener exists but is never registered, so GPS-equipped devices get coarse fixes only, and devices without GPS never get a position at all. Register the GPS provider where the device has one and it is switched on. Register the network provider whenever it is switched on. With both feeding the same position, a coarse network fix must not overwrite a recent, much more accurate GPS fix. A missing fine-location permission should not prevent network updates.

Today `start()` asks the package manager for `FEATURE_LOCATION_GPS` and stores the answer in `hasGps`. When that is true and the location service exists, it registers `networkLocationListener` for `NETWORK_PROVIDER`, provided that provider is enabled. `gpsLocationListener` is built as a field but nothing ever hands it to the `LocationManager`. So the GPS check guards the wrong provider. A phone with GPS receives only network fixes. A device without the GPS feature but with a working network provider never registers anything, so `getX()` and `getY()` stay NaN forever. The doc comment on `start()` describes exactly this behaviour, which is why it reads so oddly.

The fix has two halves. Registration has to match the feature checks: GPS when the feature exists and `GPS_PROVIDER` is enabled, network whenever `NETWORK_PROVIDER` is enabled. The second half follows from the first. Once both listeners are live they write into the same singleton, and each one calls `setXY` and `setAltitude` unconditionally. A network fix that is hundreds of metres off would then replace a GPS fix taken a second earlier, and listeners would see the position jump back and forth as the providers alternate. Turning GPS on without deciding which fix wins would make the position worse in practice, so both halves belong to the same change.

For registration I drop the outer `if (hasGps)` and fetch the `LocationManager` unconditionally. If `getSystemService` returns null I return early, which matches today's behaviour of doing nothing when the service is absent. The GPS request is guarded by `hasGps && isProviderEnabled(GPS_PROVIDER)`. The network request is guarded by `isProviderEnabled(NETWORK_PROVIDER)` alone. I considered also checking `FEATURE_LOCATION_NETWORK`, but `isProviderEnabled` already answers whether the provider can deliver. An extra feature check would only risk skipping a provider that works, including in test setups that enable the provider without declaring the feature. The existing `Log.e` line for `hasGps` stays as it is.

Permissions need care. The GPS provider requires fine location, while the network provider accepts coarse. An app that holds only coarse permission runs today without trouble because GPS is never requested. If I requested GPS blindly, such an app would start throwing `SecurityException` from `start()`. So I wrap only the GPS request in a catch for `SecurityException`, log it, and carry on to the network provider. An app with no location permission at all still gets a `SecurityException` from the network request, just as it does now, so the documented failure stays. The comment on `start()` has to be rewritten to describe the new registration rules and this permission split.

For choosing between fixes, both listeners stop calling `setXY` and `setAltitude` themselves and route the `Location` through one private method on the instance. That method compares the incoming fix with the last accepted one and either drops it or applies it. Applying keeps the present order: `setXY` first, which notifies listeners, then `setAltitude`. The existing comment about listeners seeing the previous altitude moves into that method, because it remains true there. Changing that order is a different question, and I leave it alone. The accepted fix is stored as a copy made with `new Location(location)`, so a platform or test that reuses the object cannot alter the reference point afterwards.

The comparison follows the usual approach for Android location fixes. If nothing has been accepted yet, the fix is taken. If the candidate's time is more than two minutes after the held fix, it is taken, because the held one is stale. If it is more than two minutes before, it is dropped. Inside that window, when both fixes carry accuracy, a candidate with a smaller accuracy radius wins. A candidate with equal accuracy wins when it is not older. A candidate from the same provider that is not older also wins when its radius is worse by no more than 200 metres. That covers ordinary drift in one provider's readings without letting a network fix beat GPS.

The two-minute window and the 200-metre margin become named constants near `TAG`. The held fix becomes a field next to the coordinates. I do not touch `setXY` or `setAltitude`. Both are public, a direct call still writes and notifies exactly as before, and nothing inside this class needs to change them. A direct `setXY` call does not update the held fix. That is acceptable, because the filter only arbitrates between provider fixes.

I chose "not older" (time difference of zero or more) instead of "strictly newer" on purpose. `Location` objects built in tests often carry time 0 and no accuracy. The instance is a process-wide singleton, so a fix from an earlier test stays held. With a strict comparison, a second fix at time 0 with no accuracy would be dropped silently, and a later assertion on `getX()` would see the earlier test's value. With "not older", fixes of equal time and missing accuracy keep replacing each other, as they do today. When either fix lacks accuracy the rule reduces to "not older", because `getAccuracy()` returns 0.0 in that case, and comparing it would make such a fix look perfect.

Here is a concrete case under the new lines. A GPS fix arrives with time 1000 ms and accuracy 5 m. Then a network fix arrives with time 3000 ms and accuracy 40 m. The difference is 2000 ms, well inside the window. The network fix is not older, but its accuracy is 35 m worse and it comes from another provider, so it is dropped. `getX()`, `getY()` and `getAltitude()` keep the GPS values, and no listener is called for the network fix. Under the present lines this case cannot happen, since GPS is never registered: the device would simply hold the 40 m network fix.

A second case. A device lacks `FEATURE_LOCATION_GPS` but has the network provider enabled, and a fix arrives at 48.85, 2.35 with altitude 35. Today `start()` registers nothing, so the fix never reaches the singleton and both coordinates stay NaN. After the change the network listener is registered, the fix is the first one, it is accepted, `setXY` stores the pair and notifies listeners, and `setAltitude` stores 35.

The known caller pattern keeps working. A test adds a listener, calls `start()`, and expects 48.85, 2.35 and 35 afterwards. That single fix is always accepted as the first fix, or as not older than a previous fix with equal time, and it takes the same `setXY` then `setAltitude` path. So the coordinates, the altitude and the listener count come out as before. `setApplicationContext` is untouched, so the caller that sets the context still does what it does today.

Some edge cases remain. Two fixes with equal time from different providers and equal accuracy: the later arrival wins, which is harmless. An older GPS fix that is more accurate and arrives after a newer network fix, within the window, replaces it. That is intended, because GPS timestamps come from a different clock, and a slightly earlier but much sharper fix is still the better position. Calling `start()` twice re-registers the same listener objects, which the platform treats as an update of the existing registration, so no duplicate callbacks appear.

A test should pin down several things. On a device without the GPS feature, the network listener must be registered and a fix must reach `getX()`. With both providers enabled and fine permission granted, both listeners must be registered. A recent, much more accurate GPS fix must survive a later coarse network fix, and listeners must not be called for the dropped fix. A network fix more than two minutes after the GPS fix must replace it. If the test can deny fine permission while granting coarse, `start()` must not throw and must still register the network listener.

@@ -33,6 +33,11 @@
 
     public final static String TAG = "HostLocationManager";
 
+    /** A held fix older than this is replaced by any newer one, whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** How much worse, in metres, a newer fix from the same provider may be and still replace the held one. */
+    private static final float SIGNIFICANT_ACCURACY_M = 200f;
+
     /**
      * x holds latitude and y holds longitude. Both stay NaN until the first fix, so callers should
      * test with Double.isNaN, as NaN never compares equal to anything.
@@ -44,6 +49,8 @@
      * 0.0 when a fix has no altitude.
      */
     private double altitude = -1;
+    /** Copy of the last fix taken from a provider; null until the first one. */
+    private Location lastFix;
     LocationListener gpsLocationListener = new GpsLocationListener();
     LocationListener networkLocationListener = new NetworkLocationListener();
 
@@ -51,10 +58,7 @@
 
         public void onLocationChanged(final Location location) {
             DLog.e(TAG, " onGPSLocationChanged:" + location.getProvider() + " la:" + location.getLatitude() + " lo:" + location.getLongitude());
-            // setXY runs before setAltitude, so listeners notified inside setXY still see the
-            // previous fix's altitude.
-            HostLocationManager.getInstance().setXY(location.getLatitude(), location.getLongitude());
-            HostLocationManager.getInstance().setAltitude(location.getAltitude());
+            HostLocationManager.getInstance().applyFix(location);
         }
 
 
@@ -78,8 +82,7 @@
 
         public void onLocationChanged(final Location location) {
                 DLog.e(TAG, " onNetworkLocationChanged:" + location.getProvider() + " la:" + location.getLatitude() + " lo:" + location.getLongitude());
-            HostLocationManager.getInstance().setXY(location.getLatitude(), location.getLongitude());
-            HostLocationManager.getInstance().setAltitude(location.getAltitude());
+            HostLocationManager.getInstance().applyFix(location);
         }
 
 
@@ -110,26 +113,77 @@
     }
 
     /**
-     * Throws a NullPointerException if setApplicationContext was not called first. Only the
-     * network provider is registered, and only when the device has the GPS feature and that
-     * provider is on. minTime 0 and minDistance 0 ask for every update. Without location
-     * permission, the platform throws SecurityException.
+     * Throws a NullPointerException if setApplicationContext was not called first. The GPS
+     * provider is registered when the device has the GPS feature and that provider is on; the
+     * network provider is registered whenever it is on. minTime 0 and minDistance 0 ask for every
+     * update. Without fine location permission the GPS provider is skipped; without any location
+     * permission, the platform throws SecurityException for the network provider.
      */
     public void start() {
         boolean hasGps = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
         Log.e(TAG, "hasGps? :" + hasGps);
-        if (hasGps) {
-            LocationManager service = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            if (service != null) {
-                if (service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
-                }
+        LocationManager service = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        if (service == null) {
+            return;
+        }
+        if (hasGps && service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            try {
+                service.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+            } catch (SecurityException e) {
+                Log.e(TAG, "no permission for gps provider", e);
             }
+        }
+        if (service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
         }
     }
     private Context context;
     public void setApplicationContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes a fix from either provider. A fix is dropped when the fix already held is recent and
+     * clearly better, so a coarse network fix does not overwrite a GPS one that just arrived.
+     */
+    private void applyFix(Location location) {
+        if (!isBetterFix(location, lastFix)) {
+            DLog.e(TAG, "dropping " + location.getProvider() + " fix");
+            return;
+        }
+        lastFix = new Location(location);
+        // setXY runs before setAltitude, so listeners notified inside setXY still see the
+        // previous fix's altitude.
+        setXY(location.getLatitude(), location.getLongitude());
+        setAltitude(location.getAltitude());
+    }
+
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long age = candidate.getTime() - held.getTime();
+        if (age > STALE_FIX_MS) {
+            return true;
+        }
+        if (age < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean notOlder = age >= 0;
+        // getAccuracy gives 0.0 when a fix has none, which must not count as perfect.
+        if (!candidate.hasAccuracy() || !held.hasAccuracy()) {
+            return notOlder;
+        }
+        float delta = candidate.getAccuracy() - held.getAccuracy();
+        if (delta < 0) {
+            return true;
+        }
+        if (notOlder && delta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(held.getProvider());
+        return notOlder && sameProvider && delta <= SIGNIFICANT_ACCURACY_M;
     }
 
     /** Told of each new position. */
